A post's images and huids can only be handed over or fetched as whole collections. To attach one picture, code has to fetch the map, find that it is null on a fresh post, build one and set it. To record or drop one huid, it has to search the raw list itself, and repeated entries are easy to miss. Let callers add, remove and check for a single huid, add and remove a single image, and ask whether a post has any images. Existing getters and setters must behave as they do now, including the null image map on an untouched post.

The bean moves its two collections around whole. setImages stores whatever map it gets, getImages gives that map back, and setHuids and getHuids do the same for the list. Nothing works on one picture or one huid, so any code that wants to change a single entry has to reach through the getter and operate on the raw collection, knowing its quirks.

The quirk that bites first is the image map. The images field has no initial value, and the comment in getImages says plainly that it returns null until setImages has run. Calling getImages().put("1", "a.jpg") on a new Moments therefore throws a NullPointerException. The huids field is different: it starts as an empty list, so the same habit works there. Two collections side by side in one class with opposite starting states are an easy trap for a caller.

The simplest cure for the map would be to start it as an empty HashMap, as the list does. I decide against that. A caller may well use null to mean that images have not been loaded, and toString prints images=null in that state. Switching the default would silently change both. Creating the map only when the first image is added keeps the untouched state exactly as it is and still removes the burden from the caller.

So addImage makes a map if there is none and then puts the entry. On a new post, addImage("1", "a.jpg") leaves getImages returning {1=a.jpg}, where today the caller has to build that map and pass it to setImages first. A second addImage("1", "b.jpg") gives {1=b.jpg}, because a map holds one value per key; I say so in the method comment so that nobody expects the two to sit side by side.

removeImage returns the value that was stored, or null when there was nothing under that key or no map at all. I leave an emptied map in place instead of resetting the field to null, since the map may be one a caller passed in and still holds, and dropping it would quietly break that link. That means a post without pictures can now be either null or empty, which is the reason for hasImages: it answers false for both, and callers need not care which one they have.

For huids the awkward part is repetition. The field is an ArrayList, and setHuids takes any list as it comes, so the same huid can occur more than once. Adding through the getter today appends without looking. addHuid checks first and returns false if the huid is already there, true if it went in. I do not clean up a list that arrives through setHuids with repeats, because that setter promises to keep the given reference, and getHuids should go on returning just what was handed over.

Removal has to allow for those repeats. Take a post whose list is ["100", "200", "100"]. Calling getHuids().remove("100") today takes out only the first match and leaves ["200", "100"], so a later contains check still finds the huid. removeHuid("100") keeps removing until no match is left, giving ["200"] and returning true, and hasHuid("100") is false straight afterwards. For a huid that is not in the list it returns false and changes nothing.

setHuids can be given null, and the field comment admits that getHuids then returns null. The three huid methods have to cope with that: addHuid starts a new list, removeHuid returns false and hasHuid returns false. The setter itself stays permissive. Refusing null there would alter what callers can pass today, and that is no part of this need.

Sharing is the other point to settle. Both setters keep the caller's reference, so the new methods change the caller's own collection. Copying before the first change would avoid that, but it would cut the link that the comments on getImages and setHuids describe, and a caller holding the list from getHuids would stop seeing updates. I follow the existing contract and state it in the header and on addHuid. One consequence is that calling removeHuid while looping over getHuids can fail with a ConcurrentModificationException, just as editing the raw list does.

Names deserve a little care too. This is a bean, and some mapping tools treat every get or is method as a property. I avoid those prefixes, so hasImages and hasHuid should not turn up as extra values if posts are mapped that way. I also add no field, so the state of a post is made of the same parts as before. One thing still has to be checked: the header calls the class serializable, and if it relies on the default serialVersionUID, new public methods change that computed number. Should posts be kept in Java serialized form across releases, older copies would then be rejected on reading.

Several comments need to follow the code. The one in getImages and the one on toString both name setImages as the only way out of the null state, which stops being true once addImage exists. The huids field comment gains a remark on what happens after a null, and the header mentions work on single entries. The text that toString produces is untouched.

Tests should pin down the starting state first: a new post still returns null from getImages, and hasImages is false. Then addImage on that post yields a map with one entry, and removing that entry leaves an empty map, not null, with hasImages false again. For huids I want a second addHuid of the same value to return false with the list size unchanged, the ["100", "200", "100"] removal to end in ["200"], and all three methods to be tried after setHuids(null). A last check should confirm that addHuid shows up in the very list passed to setHuids.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend post as a serializable bean: its id, image map, huid list, location, creation
  * time, poster and activity value. Values go in through setters and come out through getters as
- * the same references, with no copying or checks. toString lists all seven fields.
+ * the same references, with no copying or checks. Single images and huids can also be added and
+ * removed, which changes those same references. toString lists all seven fields.
  */
 package com.huawei.bone.social.model;
 
@@ -18,6 +19,7 @@
     private HashMap<String,String> images;
     /**
      * Starts as an empty list, so getHuids does not return null unless setHuids was given null.
+     * After such a null, addHuid starts a new list.
      */
     private ArrayList<String> huids = new ArrayList<String>();
     /**动态位置**/
@@ -47,8 +49,8 @@
      * @return 图片列表
      */
     public HashMap<String, String> getImages() {
-        // Returns null until setImages has run, because images has no initial value. After that it
-        // returns the stored map itself, so a caller's edits change this object.
+        // Returns null until setImages or addImage has run, because images has no initial value.
+        // After that it returns the stored map itself, so a caller's edits change this object.
         return images;
     }
 
@@ -59,6 +61,38 @@
         this.images = images;
     }
 
+    /**
+     * Adds one image, creating the map first if there is none yet. An image already stored under
+     * the same key is replaced.
+     *
+     * @param key   图片的键
+     * @param value 图片的值
+     */
+    public void addImage(String key, String value) {
+        if (images == null) {
+            images = new HashMap<String, String>();
+        }
+        images.put(key, value);
+    }
+
+    /**
+     * Removes one image. The map stays in place when its last image goes, so getImages then
+     * returns an empty map rather than null.
+     *
+     * @param key 图片的键
+     * @return 被删除的图片的值，不存在时为null
+     */
+    public String removeImage(String key) {
+        return images == null ? null : images.remove(key);
+    }
+
+    /**
+     * @return 是否有图片
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public ArrayList<String> getHuids() {
         return huids;
     }
@@ -69,6 +103,42 @@
      */
     public void setHuids(ArrayList<String> huids) {
         this.huids = huids;
+    }
+
+    /**
+     * Adds a huid unless the list already holds it. A list given to setHuids is changed in place,
+     * so its owner sees the new entry too.
+     *
+     * @return true if the huid was added, false if it was already there
+     */
+    public boolean addHuid(String huid) {
+        if (huids == null) {
+            huids = new ArrayList<String>();
+        }
+        if (huids.contains(huid)) {
+            return false;
+        }
+        return huids.add(huid);
+    }
+
+    /**
+     * Removes every occurrence of a huid, since a list given to setHuids may hold it repeatedly.
+     *
+     * @return true if the list held the huid
+     */
+    public boolean removeHuid(String huid) {
+        boolean removed = false;
+        while (huids != null && huids.remove(huid)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if the list holds the huid
+     */
+    public boolean hasHuid(String huid) {
+        return huids != null && huids.contains(huid);
     }
 
     /**
@@ -131,8 +201,8 @@
 
 
     /**
-     * Prints images as null before setImages is called, while location and activityValue print as
-     * empty strings until set.
+     * Prints images as null before setImages or addImage is called, while location and
+     * activityValue print as empty strings until set.
      */
     @Override
     public String toString() {
